When a recording in the day's playback dialog reaches its end, playback stops, even if the camera saved more recordings that day. The viewer must drag the timeline to each one in turn, which is tedious because motion clips are short. Playback should carry on with the next recording of the day, the timeline should follow, and a short message should say when none is left. This should be on by default, and a long press on the play/pause button should switch it off or on with a short confirmation. Nothing further should start once the dialog is closed or the viewer has picked another recording.

The playback dialog receives all the time pieces of the chosen day, but it only starts the first one. The call at the end of the dialog setup passes the start and end of `timePieceBeans.get(0)`, and from then on the only other thing that starts a piece is the viewer moving the timeline bar. So the dialog knows the whole day and plays one item of it.

The cause sits in `playback`. It hands `startPlayBack` two callbacks. The first reports whether the start worked. The second sets `isPlayback` to false, puts the play icon back and dismisses the loading dialog, so it is probably the one that reports that the piece has run out. Its success branch is the natural place to continue from, and today it does nothing more than reset the button.

Take a day with three pieces, 3600 to 3660, 3720 to 3780 and 3900 to 3960. At present the dialog opens, plays 3600 to 3660, the icon returns to play, and that is the end. With the new behaviour the end of the first piece looks for pieces that end after 3660, finds the ones starting at 3720 and 3900, takes the earlier, and starts 3720 to 3780 from 3720. When 3780 is reached it goes on to 3900, and after 3960 nothing qualifies, so a toast says that there are no more recordings for this day.

I choose the next piece by its times and not by its index in the list. After a drag, `playback` is called with the start and end that the timeline reports, so there is no index to count up from. I also do not want to depend on the camera delivering the pieces in order. Scanning for the earliest start among the pieces that end later than the finished one needs only the finished end time, and the list is at most a day's worth of clips.

The exact comparison matters at the borders. Requiring the next start to be at or after the finished end would skip a piece that overlaps by a second, for example one from 3659 to 3720 after one ending at 3660. Comparing the ends keeps that piece, at the price of repeating one second. A piece that ends at exactly 3660 is treated as already covered, so the finished piece can never select itself and loop.

The harder question is when not to continue. If the viewer drags to another recording while one is playing, a second `playback` call is made, and the end report for the first may still arrive. Acting on it would pull the viewer away from what they just chose. I give each start a number from `playbackSerial` and remember it in the callback. If the first start is number 1 and the drag makes number 2, a late end report carrying 1 no longer matches and is ignored.

The same number solves closing. Cancelling the dialog today simply dismisses it, which is harmless while one piece is the most that can play. With continuation, a closed dialog could keep streaming the rest of the day. A dismiss listener raises the number, so whatever is still running when the dialog closes starts nothing after it. I do not stop the piece already in progress, since that is how closing works now and it is a separate matter.

`onDestroy` needs the same treatment. It tears down the session, and the activity may be destroyed while the dialog is still open, in which case I should not count on the dismiss listener running. Raising the number at the top of `onDestroy` means that a continuation waiting in the handler's queue finds a mismatch and returns before it touches the session. The home fragments that open this screen do so with an intent, and nothing about that intent changes.

I should not assume that the SDK calls back on the main thread. The continuation moves a view and changes `playbackSerial`, so I post it to `mHandler`, which already exists to bring callback results over to the main thread. The other starts come from dialog setup and from touch handling, so the counter is only used on one thread and needs no locking. The post comes after the existing resets, so `isPlayback` is already false when the next start is requested and its success can set it to true again.

An alternative is a new message constant with a case in the handler, as the day query does. That would need the button, the timeline, the list and two numbers packed into a message or kept as fields, which is more state for a step that belongs to one dialog. Passing the timeline view and the list through `playback` keeps them tied to the dialog that made them. The method is private and has two starting points, the initial start and the bar, so widening its parameters costs little.

Some viewers want just one clip, and on a weak link the rest of the day is a lot of video. So the feature needs a switch. I cannot add a button without touching the layout, but the play/pause image has only a click listener, and a long press on it is free. It flips `isContinuousPlay` and confirms with a toast. The listener returns true so that the press does not also count as a click and pause the video. The flag lives in the activity, so the choice holds for other days opened on the same screen and returns to on the next time. Switching it on after a piece has already ended starts nothing by itself; it takes effect at the next end.

The timeline has to follow, otherwise the bar would stay on the old piece. I reuse `setCurrentTimeConfig` with the start multiplied by 1000, so 3720 becomes 3720000, the same scale the dialog uses when it opens, and then invalidate the view. Whether that call repositions the bar cleanly once the view is on screen still has to be checked on a device, as does that it does not trigger the bar listener.

Failures end the chain. If the next start fails, the existing failure branch shows the play icon, and no further piece is tried, so a dropped session does not run through the whole list. The failure branch of the end callback stays as it is for the same reason. Recording is not touched: a drag already starts another piece without looking at `isRecording`, and continuation behaves the same way. How the SDK writes a local file across two pieces is worth a check too.

Tests should pin down the choice first: the middle piece after 3660, the same answer when the list is shuffled, the overlapping piece being kept, and nothing after 3960. Then, with a fake camera object, an end report should cause exactly one new start with the times 3720, 3780 and 3720. There should be none when the dialog has been dismissed, when a drag has begun another piece, or when the switch is off.

@@ -72,7 +72,8 @@
 
 /**
  * Shared state: year and mouth hold the last month typed and are reused by every day query;
- * isPlayback and isRecording drive the dialog's toggle buttons; mCameraP2P is used by every step
+ * isPlayback and isRecording drive the dialog's toggle buttons; isContinuousPlay and playbackSerial
+ * decide whether the end of one recording starts the next; mCameraP2P is used by every step
  * after initData.
  */
 public class CameraTuyaPlayActivity extends BaseActivity {
@@ -131,6 +132,17 @@
      * the last click.
      */
     private boolean isPlayback = false, isRecording = false;
+    /**
+     * Decides whether the end of one recording starts the next one of the day. Switched by a long
+     * press on the play button and kept for every day opened from this screen.
+     */
+    private boolean isContinuousPlay = true;
+    /**
+     * Number of the latest playback start. It is also raised when the dialog closes or the
+     * activity is destroyed, so the end of an earlier playback no longer matches and starts
+     * nothing. Used on the main thread only.
+     */
+    private int playbackSerial = 0;
     private ITuyaSmartCameraP2P mCameraP2P;
 
     @Override
@@ -158,6 +170,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A continuation still waiting in mHandler must not use the session closed below.
+        playbackSerial++;
         if (mCameraP2P != null) {
             mCameraP2P.removeOnP2PCameraListener();
             mCameraP2P.destroyP2P();
@@ -293,7 +307,8 @@
                 if (startTime != -1 && endTime != -1) {//这里,当起始时间与结束时间都不为-1的时候,可以进行时间相关视频文件播放
                     // Longs from the timeline are narrowed to int for startPlayBack, together with
                     // the position the bar reports.
-                    playback(ivCameraTuyaPlayOrStop, (int)startTime, (int)endTime, (int)position);
+                    playback(ivCameraTuyaPlayOrStop, ttvCameraTuyaPlay, timePieceBeans,
+                            (int)startTime, (int)endTime, (int)position);
                 }
             }
 
@@ -347,15 +362,30 @@
             }
         });
 
+        //长按 开启/关闭连续播放
+        ivCameraTuyaPlayOrStop.setOnLongClickListener(v -> {
+            isContinuousPlay = !isContinuousPlay;
+            if (isContinuousPlay) {
+                ToastUtils.show("Continuous playback on");
+            } else {
+                ToastUtils.show("Continuous playback off");
+            }
+            // Consumed, so the long press does not also pause or resume.
+            return true;
+        });
+
         //录屏
         ivCameraTuyaPlayRecord.setOnClickListener(v -> recordClick(ivCameraTuyaPlayRecord));
 
         //开始播放
-        playback(ivCameraTuyaPlayOrStop, timePieceBeans.get(0).getStartTime(), timePieceBeans.get(0).getEndTime(), timePieceBeans.get(0).getStartTime());
+        playback(ivCameraTuyaPlayOrStop, ttvCameraTuyaPlay, timePieceBeans,
+                timePieceBeans.get(0).getStartTime(), timePieceBeans.get(0).getEndTime(), timePieceBeans.get(0).getStartTime());
 
         // Tapping outside cancels, and the cancel listener dismisses the dialog.
         dialog.setCanceledOnTouchOutside(true);
         dialog.setOnCancelListener(DialogInterface::dismiss);
+        // Once the dialog is gone, the end of the running piece must not start another one.
+        dialog.setOnDismissListener(dialogInterface -> playbackSerial++);
         dialog.setView(viewDialog, 0, 0, 0, 0);
         dialog.show();
     }
@@ -478,11 +508,16 @@
     /**
      * 播放回放视频
      * @param ivCameraTuyaPlayOrStop
+     * @param ttvCameraTuyaPlay 时间轴
+     * @param timePieceBeans 当天全部时间片段
      * @param startTime
      * @param endTime
      * @param position
      */
-    private void playback(ImageView ivCameraTuyaPlayOrStop, int startTime, int endTime, int position) {
+    private void playback(ImageView ivCameraTuyaPlayOrStop, TuyaTimelineView ttvCameraTuyaPlay,
+                          List<TimePieceBean> timePieceBeans, int startTime, int endTime, int position) {
+        // Identifies this start, so that its end can be told from that of an earlier playback.
+        final int serial = ++playbackSerial;
         Logger.d("logger===play===1===" + startTime);
         Logger.d("logger===play===1===" + position);
         Logger.d("logger===play===1===" + endTime);
@@ -505,6 +540,9 @@
                 isPlayback = false;
                 ivCameraTuyaPlayOrStop.setImageResource(R.drawable.icon_device_music_play);
                 loadingDialog.dismiss();
+                // The piece has ended; the next one is chosen and started on the main thread.
+                mHandler.post(() -> playNextPiece(ivCameraTuyaPlayOrStop, ttvCameraTuyaPlay,
+                        timePieceBeans, endTime, serial));
             }
             @Override
             public void onFailure(int sessionId, int requestId, int errCode) {
@@ -513,6 +551,52 @@
                 loadingDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * 连续播放当天的下一个时间片段
+     * Does nothing when continuous playback is off, or when another playback was started or the
+     * dialog was closed since the finished piece began.
+     * @param ivCameraTuyaPlayOrStop
+     * @param ttvCameraTuyaPlay
+     * @param timePieceBeans
+     * @param finishedEndTime 已播放完的片段的结束时间
+     * @param finishedSerial 已播放完的片段的播放序号
+     */
+    private void playNextPiece(ImageView ivCameraTuyaPlayOrStop, TuyaTimelineView ttvCameraTuyaPlay,
+                               List<TimePieceBean> timePieceBeans, int finishedEndTime, int finishedSerial) {
+        if (!isContinuousPlay || finishedSerial != playbackSerial) {
+            return;
+        }
+        TimePieceBean nextPiece = findNextPiece(timePieceBeans, finishedEndTime);
+        if (nextPiece == null) {
+            ToastUtils.show("No more recordings for this day");
+            return;
+        }
+        // Moves the timeline cursor to the start of the piece that is about to play.
+        ttvCameraTuyaPlay.setCurrentTimeConfig(nextPiece.getStartTime()*1000L);
+        ttvCameraTuyaPlay.invalidate();
+        playback(ivCameraTuyaPlayOrStop, ttvCameraTuyaPlay, timePieceBeans,
+                nextPiece.getStartTime(), nextPiece.getEndTime(), nextPiece.getStartTime());
+    }
+
+    /**
+     * 查找下一个时间片段
+     * Among the pieces that end after finishedEndTime, returns the one that starts first, or null
+     * when none is left. The list does not have to be sorted, and a piece that slightly overlaps
+     * the finished one is still found.
+     */
+    private TimePieceBean findNextPiece(List<TimePieceBean> timePieceBeans, int finishedEndTime) {
+        TimePieceBean nextPiece = null;
+        for (TimePieceBean timePieceBean : timePieceBeans) {
+            if (timePieceBean.getEndTime() <= finishedEndTime) {
+                continue;
+            }
+            if (nextPiece == null || timePieceBean.getStartTime() < nextPiece.getStartTime()) {
+                nextPiece = timePieceBean;
+            }
+        }
+        return nextPiece;
     }
 
     /**
